Starting a puzzle in Game is written out twice in the preloaded puzzle list: once when a puzzle without saved state is tapped, and once in the resume-or-restart dialog. Both copies clear the interstitial flag, build the same intent and use the same request code, so any change to how a puzzle is launched has to be made twice. Launching should live in one place, with identical behaviour for both paths.

Today the item click listener in onCreate and the OK button of ResumeDialogFragment each launch Game by hand. Each calls setInterstitialShowing(false), builds an Intent with setClass and Game.class, puts the puzzle location under "puzzle_location" and calls startActivityForResult with request code 0. The only real difference is that the dialog also puts a "resume" boolean, while the direct path leaves that extra out entirely. The dialog has to go through the activity anyway, casting getActivity() to PreloadedActivity for the interstitial call and calling startActivityForResult on the activity so that the result reaches onActivityResult here and not in the fragment. So the dialog is already reaching back into the activity for the launch; the activity should simply own it.

I want a single private method on the activity that takes the FileLocation and the resume choice and does the whole sequence. The static nested fragment can call a private member of its enclosing class, and it already holds the cast instance, so its click handler shrinks to one call. The comment about starting from the activity rather than the fragment stays with that call, because it still explains why the fragment goes through getActivity(). The item click path passes its loc, which is the value it just got from item.getFileLocation(), so it probably hands over the same location the old code fetched a second time.

The awkward part is the missing extra. I cannot make the direct path send resume=false, because Game may treat an absent extra differently from an explicit false, and that would change what Game receives. A pair of overloads would keep that apart, but it would spread the launch back over two methods. Taking a Boolean and leaving the extra out when it is null keeps one code path and keeps both intents exactly as they are today. The fragment's primitive resumeRequested autoboxes to a non-null value, so the dialog always puts the extra, just as before.

Examples: tapping a puzzle without saved state currently produces an intent with only "puzzle_location" set, started with request code 0 after the interstitial flag is cleared; with the shared method the call passes null and the intent is the same. For a puzzle with saved state where the user chooses the second option, which is 1, so resumeRequested is false; the old code puts "resume" as false and the new call passes false, which is put as false. Pressing OK without touching the choices still sends true, since resumeRequested is set to true when the dialog is built.

Nothing outside the activity changes: Chooser still opens it the same way, and the info listener interface is untouched. A test should check that both paths start Game with request code 0 and the expected location, that the direct path carries no "resume" extra, and that the dialog path carries it with the chosen value.

@@ -172,13 +172,9 @@
 				           })
 				    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	                       public void onClick(DialogInterface dialog, int id) {
-	                    	   ((PreloadedActivity) getActivity()).setInterstitialShowing(false);
-		                       Intent intent = new Intent().setClass(getActivity(), Game.class);
-		                       intent.putExtra("puzzle_location", loc);
-		                       intent.putExtra("resume", resumeRequested);
 		                       // Started from the activity rather than the fragment, so the result
 		                       // arrives in PreloadedActivity.onActivityResult.
-		                       getActivity().startActivityForResult(intent, 0);
+		                       ((PreloadedActivity) getActivity()).startGame(loc, resumeRequested);
 	                   }
 	               }).setNegativeButton(R.string.cancel, null);
 					result = builder.create();
@@ -191,6 +187,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Clears the interstitial flag and starts Game for a result on the given puzzle. A null resume
+	 * leaves the resume extra out of the intent.
+	 */
+	private void startGame(FileLocation loc, Boolean resume) {
+		setInterstitialShowing(false);
+		Intent intent = new Intent().setClass(this, Game.class);
+		intent.putExtra("puzzle_location", loc);
+		if (resume != null) {
+			intent.putExtra("resume", resume.booleanValue());
+		}
+		startActivityForResult(intent, 0);
+	}
 	
 	public interface InfoChangedListener {
 		public void onInfoChanged(String s1, String s2);
@@ -238,10 +248,7 @@
 				if (SaveManager.hasState(loc)) {
 					ResumeDialogFragment.newInstance(0, loc).show(getSupportFragmentManager(), "");
 				} else {
-                    setInterstitialShowing(false);
-                    Intent intent = new Intent().setClass(PreloadedActivity.this, Game.class);
-                    intent.putExtra("puzzle_location", item.getFileLocation());
-                    startActivityForResult(intent, 0);
+                    startGame(loc, null);
                 }
 			}
 		});
